Sending a new token request leaves the previous reply sitting in the view model's token response until the new call answers. An observer can't tell a stale success from the current one, and may act on an old token result while a fresh request is still in flight. Callers should be able to ask for the previous reply to be cleared when a new request starts. Existing callers should keep today's behaviour.

Today the coroutine body takes the view model's tokenResponse LiveData, checks it and the request against null, and makes sure the shared ApiClient exists. It then enqueues saveToken with a TokenCallback that writes into that LiveData later. Nothing touches the LiveData's current value before the enqueue. So whatever TokenResponse a previous request produced stays visible for the whole time the new call is in flight. For a screen that reacts to tokenResponse, the old reply looks exactly like an answer to the request just sent.

I want this to be opt-in, because RegisterViewModel currently builds the continuation as new SaveTokenContinuation(this, tokenRequest, null) and relies on the present behaviour. I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean clearPrevious, passing false. The flag lives in a final field $clearPrevious, next to $request and this$0. create rebuilds the lambda for every invoke, so it has to copy the flag. If it didn't, the option would silently fall back to false on the copy that actually runs. Adding the flag as a constructor option keeps the decision with whoever launches the coroutine. Making it a mutable field on the view model would spread the concern outside this body.

For the clearing itself I use postValue(null) on the LiveData rather than setValue. The body only completes without suspending; nothing here pins which dispatcher it runs on, and postValue is safe from any thread. The clear goes after the two null checks, so a null request or LiveData still fails the same way. It also goes before the client is created and saveToken is enqueued, so the clear is queued before any reply can be. The TokenCallback probably delivers its result on the main thread after the network round trip, so the pending null lands first. That ordering still has to be checked against how TokenCallback writes its value. Nothing changes after the enqueue: the field is still reassigned to the same LiveData, and the body returns Unit.INSTANCE.

Take two examples where tokenResponse currently holds a reply R from an earlier call. Built through the existing three-argument constructor, the flag is false, no post happens, and observers see R until the new callback fires, exactly as now. Built with clearPrevious true, the body posts null before enqueueing. Observers then see null, followed later by whatever TokenCallback writes for the new request.

A test should check several things. The three-argument constructor yields $clearPrevious false. create carries a true flag over to the new instance. With the flag set, the LiveData reads null after the main looper drains and before the call completes. With it unset, the earlier value is still there. The null checks should still fire before any post for a null tokenRequest.

@@ -28,17 +28,26 @@
     // The token request captured at construction and copied by create into every instance.
     public final TokenRequest $request;
     public final RegisterViewModel this$0;
+    // When set, the previous reply is cleared from tokenResponse before the new request is sent.
+    public final boolean $clearPrevious;
 
     public SaveTokenContinuation(RegisterViewModel registerViewModel, TokenRequest tokenRequest, Continuation<? super SaveTokenContinuation> continuation) {
+        // Keeps the earlier reply in tokenResponse until the new one arrives.
+        this(registerViewModel, tokenRequest, false, continuation);
+    }
+
+    public SaveTokenContinuation(RegisterViewModel registerViewModel, TokenRequest tokenRequest, boolean clearPrevious, Continuation<? super SaveTokenContinuation> continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.$request = tokenRequest;
         this.this$0 = registerViewModel;
+        this.$clearPrevious = clearPrevious;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveTokenContinuation(this.this$0, this.$request, (Continuation) continuation);
+        // The clear flag travels with the request so the running copy honours it.
+        return (Continuation<Unit>) (Continuation) new SaveTokenContinuation(this.this$0, this.$request, this.$clearPrevious, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +67,10 @@
         // touched.
         Checks.checkNotNullParameter(tokenRequest, "tokenRequest");
         Checks.checkNotNullParameter(access$getTokenResponse$p, "tokenResponse");
+        // Observers stop seeing the reply to an earlier request while this one is in flight.
+        if (this.$clearPrevious) {
+            access$getTokenResponse$p.postValue(null);
+        }
         // The shared API client is created on first use.
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
